While something is dragged over a DnDList, every move of the red insert line to another position lays out and repaints the whole list, though the line is only two pixels thick. On long or wrapped lists with costly cell renderers that work lands on the event thread, just when the line should follow the pointer smoothly. Moving the line should only cost the repainting of the area around its old and new positions. The line must look and sit exactly as today, and must be gone once the drag leaves or a drop ends, including a refused drop.

The expensive path here is the drag-over path. The drop listener computes an insert index from the pointer, and whenever that index differs from dropTargetIndex it stores the new one and calls revalidate() and repaint(). The check on the index already keeps a motionless pointer cheap, so the event rate is not the problem. The problem is what each real change costs, and during a slow sweep down a list the index changes about once per row.

The no-argument repaint() marks the whole component dirty. The next paint goes through super.paintComponent, which draws every cell inside the clip, and here the clip is the full visible part of the list. Every visible row then runs through the cell renderer again, although nothing changed except a red bar 2 pixels thick that left one place and appeared in another.

The revalidate() call is pure overhead. It asks the enclosing hierarchy for a new layout pass, but the insert line is painted on top of the cells and has no influence on the preferred size of the list. Moving it cannot change any layout. Changes to the data are a different matter, and those travel through the model and the list UI, not through this listener.

To repaint only the line I need its rectangle outside of painting. Today that geometry lives inside paintComponent, spread over branches that each end in a fillRect: before an existing cell, after the last cell, or in an empty list, each with a vertical and a horizontal form. Copying those branches into the listener would invite the two to drift apart, and a drift of one pixel leaves a red smear behind. So I move the geometry into one private method, getInsertLineBounds, which paintComponent fills and the listener passes to repaint(Rectangle).

The values have to come out the same. For an index below the model size the bar is at the left edge of the cell under HORIZONTAL_WRAP and at its top otherwise. For an index equal to the size it sits on the trailing edge of the last cell, with the same offset of minus one. For an empty list it starts at the origin and takes its length from the fixed cell size, or from the component when that size is zero or negative. The colour stays red and the thickness stays 2.

Take a vertical list whose cells are 200 wide and 20 high, starting at the origin, with 400 pixels visible, and let the index go from 2 to 3. Under the present lines all 400 pixels are dirty, so twenty rows are rendered and a layout pass is queued. Under the new lines the dirty rectangles are x 0, y 40, 200 by 2 for the old line and x 0, y 60, 200 by 2 for the new one. Swing merges dirty regions of one component into their union, here y 40 to 62, and that touches only the rows at index 2 and 3.

That union is worth being honest about. If the pointer jumps from the top of the list to the bottom between two events, the merged region spans everything in between and the saving shrinks to the layout pass. It never gets worse than today, because the present code always takes the full area. Ordinary dragging moves to a neighbouring index most of the time, so the common case is the one that gains.

The end of the list is the position most likely to go wrong. With five such rows and index 5, the last cell spans y 80 to 100, so the bar starts at y 99 and covers the pixel rows 99 and 100. It pokes one pixel past the cell. Had I repainted cell bounds instead of line bounds, that last pixel would have stayed red. Using the rectangle that is actually filled avoids this without any special margin.

The order inside the listener matters. The old line has to be marked with the old index before dropTargetIndex is overwritten, and the new line after that. An index of -1 means that no line exists, as it does right after dragEnter resets the field, so the small helper in the listener ignores it. Painting happens later on the event queue, so what gets drawn is decided by the fields as they stand then, and the old strip comes back as plain cells.

Leaving the list follows the same rule. dragExit clears isDragged and sets the index to -1, and at present it then repaints everything. It now marks the strip for the current index before the reset. Reversing those two steps would lose the position and leave the line standing outside a drag, so this is the easiest place to introduce a regression.

The drop needs more care, because the broad repaint hides a gap there. drop() clears isDragged and recomputes the index, but if the index is the same as in the last dragOver, nothing is repainted at that point. A successful import probably repaints the list through the model events. When importData returns false nothing here erases the line, and it stays until some later full repaint, for example the one caused by the next drag. With narrow repaints that later rescue disappears, so drop() has to mark the line itself. I do it before the import, while the cell positions still match what is on screen.

I considered remembering the last painted rectangle in a field instead of recomputing it from the index. It would save one getCellBounds call per move, but it goes stale if the model changes in the middle of a drag, when paintComponent would place the line by the new layout. Recomputing from the index keeps both sides on the same layout. It relies on the list UI repainting fully when its contents change, which the standard one does as far as I know. A glass pane or a separate overlay for the line would be far more machinery than two pixels deserve.

The one subclass I know of, DimensionComponentCategoryList, extends DnDList, and nothing it can call or override changes: both helpers are private and paintComponent keeps its signature. If it paints something of its own that depends on the drop position, it would now get the narrow clip as well, and that still has to be checked. It seems unlikely, since dropTargetIndex is private.

A test should pin the repaint areas more than the pixels. A small subclass can record the arguments of repaint(Rectangle) and count the calls to revalidate() while the drop target listener receives events. Moving from index 2 to 3 should give exactly the two strips above and no layout request, while a second event at the same index should give neither. Index 5 in a list of five should give y 99, and an empty list without a fixed cell width should give the full component width. A drop on a model that is not a DefaultListModel should still mark the line, and painting afterwards should show no red.

@@ -131,53 +131,49 @@
     	// The insert line is drawn only while a drag is over this list. A dropTargetIndex of -1
     	// means no line; size means after the last item.
     	if ( isDragged && dropTargetIndex != -1 ){
-			int layoutOrientation = getLayoutOrientation();
-
 			// Draw the insert line.
-			if ( dropTargetIndex < getModel().getSize() ){
-				// Paint the line just above the drop target.
-				Rectangle r = getCellBounds(dropTargetIndex, dropTargetIndex);
-				g.setColor(Color.red);
-				// With HORIZONTAL_WRAP the line is a 2 px vertical bar at the cell's left edge.
-				// Otherwise it is a 2 px horizontal bar at the cell's top.
-				if ( layoutOrientation == JList.HORIZONTAL_WRAP ){
-					g.fillRect(r.x, r.y, 2, r.height);
-				}else{
-					g.fillRect(r.x, r.y, r.width, 2);
-				}
-			}else{
-				// Paint the line for the case where the target index is equal to the element count.
-				// For this, paint the line just below the last list item.
-				g.setColor(Color.red);
-				int i = getModel().getSize() - 1;
-				// An empty list has no cell bounds, so the bar starts at the origin. Its length
-				// comes from the fixed cell size, or the component size when none is set (<= 0).
-				if ( i < 0 ){
-					if ( layoutOrientation == JList.HORIZONTAL_WRAP ){
-						int y = getFixedCellHeight();
-						if ( y <= 0 ){
-							y = getHeight();
-						}
-						g.fillRect(0, 0, 2, y);
-					}else{
-						int x = getFixedCellWidth();
-						if ( x <= 0 ){
-							x = getWidth();
-						}
-						g.fillRect(0, 0, x, 2);
-					}
-				}else{
-					Rectangle r = getCellBounds(i, i);
-					if ( layoutOrientation == JList.HORIZONTAL_WRAP ){
-						// The -1 makes the bar straddle the last cell's edge. For example, x=200
-						// and width=100 gives a bar over x 299 to 300.
-						g.fillRect(r.x + r.width - 1, r.y, 2, r.height);
-					}else{
-						g.fillRect(r.x, r.y + r.height - 1, r.width, 2);
-					}
-				}
-			}
+			Rectangle line = getInsertLineBounds(dropTargetIndex);
+			g.setColor(Color.red);
+			g.fillRect(line.x, line.y, line.width, line.height);
     	}
+    }
+
+    /**
+     * Returns the area that the insert line covers for the specified index.
+     * Painting and repainting both use it, so the repainted area always matches the line.
+     * 
+     * @param index insert index; the element count means after the last item
+     * @return bounds of the insert line
+     */
+    private Rectangle getInsertLineBounds(int index){
+		// With HORIZONTAL_WRAP the line is a 2 px vertical bar, otherwise a 2 px horizontal bar.
+		boolean isVerticalBar = getLayoutOrientation() == JList.HORIZONTAL_WRAP;
+		int size = getModel().getSize();
+
+		if ( index < size ){
+			// The line is at the left edge or at the top of the drop target.
+			Rectangle r = getCellBounds(index, index);
+			return isVerticalBar ? new Rectangle(r.x, r.y, 2, r.height)
+					: new Rectangle(r.x, r.y, r.width, 2);
+		}
+
+		if ( size == 0 ){
+			// An empty list has no cell bounds, so the bar starts at the origin. Its length
+			// comes from the fixed cell size, or the component size when none is set (<= 0).
+			if ( isVerticalBar ){
+				int height = getFixedCellHeight();
+				return new Rectangle(0, 0, 2, height > 0 ? height : getHeight());
+			}
+			int width = getFixedCellWidth();
+			return new Rectangle(0, 0, width > 0 ? width : getWidth(), 2);
+		}
+
+		// The target index is equal to the element count, so the line follows the last item.
+		// The -1 makes the bar straddle the last cell's edge. For example, x=200
+		// and width=100 gives a bar over x 299 to 300.
+		Rectangle r = getCellBounds(size - 1, size - 1);
+		return isVerticalBar ? new Rectangle(r.x + r.width - 1, r.y, 2, r.height)
+				: new Rectangle(r.x, r.y + r.height - 1, r.width, 2);
     }
 
     /**
@@ -466,6 +462,16 @@
      */
     private class DropTargetListenerImpl implements DropTargetListener{
 
+		/**
+		 * Repaints only the strip that the insert line covers at the given index.
+		 * An index of -1 has no line, so nothing is repainted.
+		 */
+		private void repaintInsertLine(int index){
+			if ( index != -1 ){
+				repaint(getInsertLineBounds(index));
+			}
+		}
+
 		public void dragEnter(DropTargetDragEvent dtde){
 			isDragged = true;
 			dropTargetIndex = -1;
@@ -506,13 +512,12 @@
 				}
 			}
 	
-			// Repaints only when the index changes, not on every dragOver.
+			// Repaints only when the index changes, not on every dragOver, and then only the
+			// old and the new insert line. The line never affects the layout.
 			if ( dtIndex != DnDList.this.dropTargetIndex ){
+				repaintInsertLine(DnDList.this.dropTargetIndex);
 				DnDList.this.dropTargetIndex = dtIndex;
-				
-				// Repaint Drop Indicator
-				revalidate();
-				repaint();
+				repaintInsertLine(dtIndex);
 			}
 		}
 	
@@ -521,21 +526,21 @@
 		}
 	
 		public void drop(DropTargetDropEvent dtde){
-			// Cleared first so the repaint after import shows no insert line. The drop is reported
+			// Cleared first so the next repaint shows no insert line. The drop is reported
 			// complete only when the import succeeds.
 			isDragged = false;
 			updateDropTargetIndex(dtde.getLocation());
+			// Erase the line even if the index did not change and the import is refused.
+			repaintInsertLine(DnDList.this.dropTargetIndex);
 			dtde.acceptDrop(dtde.getDropAction());
 			dtde.dropComplete(importData(dtde.getTransferable(), DnDList.this.dropTargetIndex));
 		}
 	
 		public void dragExit(DropTargetEvent dte){
 			isDragged = false;
+			// Erase the insert line while its index is still known
+			repaintInsertLine(DnDList.this.dropTargetIndex);
 			DnDList.this.dropTargetIndex = -1;
-			
-			// Repaint Drop Indicator
-			revalidate();
-			repaint();
 		}
     }
 
